The Drama screen fires two requests, the live channel list and the drama videos, but its loading feedback follows whichever answer comes first. If the live channel list arrives first, the loader disappears while the drama list is still empty and the progress bar keeps spinning. If the drama videos arrive first, both indicators vanish while the channel list is still missing. The screen should keep showing that it is loading until both answers have arrived, in either order, and then hide the loader and the progress bar together. This should also hold when the fragment's view is recreated.

The fragment's onCreateView shows a loader with "Fetching Channels...", looks up the progress bar, and then calls ApiCallService.action twice, once for ACTION_LIVE_TV and once for ACTION_DRAMA_VIDEOS. The comment there says the two events can be handled in any order because each handler binds its own RecyclerView. That is true for the lists, but not for the loading indicators, which both handlers share.

dramaRecycler, which handles the Drama event, sets the progress bar to GONE and calls hideLoader before it binds recyclerview_drama. init, which handles the LiveTv event, calls only hideLoader, and its comment says outright that the progress bar is left for dramaRecycler to hide. So each indicator is switched off by whichever handler runs first, not by the completion of the work it stands for.

Take the order LiveTv first, then Drama. Under the present lines, init hides the loader and binds the filtered channel list, but the drama list is still empty and the progress bar is still visible. The screen looks half-finished, with the blocking loader gone and a spinner left behind. When Drama arrives, the bar goes away. Now take Drama first, then LiveTv. dramaRecycler hides both the bar and the loader at once, and the "drama" RecyclerView stays empty with nothing telling the user that channels are still on the way. Neither order gives a consistent picture, and the file's header comment admits the first half of this.

The cause is that the two handlers have no shared notion of how many responses are still pending. The fix I want is small. Each handler records that its response has arrived, and a single helper hides both indicators only when both records are set. I will use two boolean fields, liveTvLoaded and dramaLoaded, plus a private method, hideLoadingWhenDone, that returns early unless both flags are true and otherwise calls progressBar.setVisibility(View.GONE) and hideLoader. I keep the original order, bar first and loader second, as dramaRecycler had it.

I considered a countdown integer that starts at two and goes down on each event. That breaks if the same event type is delivered twice, for example when the live list is posted again. Two decrements from LiveTv would hide everything while Drama is still outstanding. Booleans are idempotent: a second LiveTv event sets a flag that is already true. Once both flags are set, any later event still calls hideLoader, exactly as every event does today, so repeated calls to hideLoader are no new risk.

The flags must be reset where loading starts. A fragment's view can be created again, for example when it comes back from the back stack. onCreateView then inflates a fresh layout and calls showLoader again, and with stale flags the first new event would hide the loader at once. So I set both flags to false right before showLoader. The freshly inflated progress bar is presumably visible by default, since the present code only ever hides it, so the bar needs no reset.

Where the flag is set inside each handler matters too. In dramaRecycler the indicators were hidden before the binding, so I set dramaLoaded and call the helper at the same spot, in place of the two old lines. That keeps behaviour close to today's if drama.getMsg() were to fail during binding: the indicators are still released as far as this handler is concerned. In init I put the flag and the helper call where the lone hideLoader stood, at the top, and I rewrite the comment that said the progress bar was left to dramaRecycler, because that is no longer true.

Several comments become false and need mending. The header comment at the top of the file says both handlers hide the loader but only dramaRecycler hides the bar. It should now say that each handler records its arrival and both indicators go away together once both responses are in. The comment in onCreateView about independent requests gets a clause explaining that the order does not matter for the indicators either. The two new fields get short doc comments saying which handler sets them.

There is one tradeoff I have to weigh. If one of the two requests never produces its event, for instance because of a network failure, the loader now stays up. Today the other handler would at least hide the loader. But today the progress bar already stays forever if the drama event never comes, so a missing response already leaves the screen in a loading state. Error handling probably lives in ApiCallService or BaseFragment through some other event, and that still has to be checked. This change does not try to add a timeout or an error path, because the task concerns the order of successful responses.

The click listener in init, the channel filter, the Log calls and both adapters stay exactly as they are. The filtered channel names, their order, and the VideoPlayer intent with its "videoUrl" extra do not change. MainActivity builds the fragment through DramaFragment::new. The no-argument construction is untouched, and no public or package-visible name changes: the two new fields and the helper are private.

Here are the traces under the new lines. LiveTv arrives first. liveTvLoaded becomes true, hideLoadingWhenDone sees dramaLoaded false and returns, and the channel list binds while the loader and bar stay up. Drama arrives. dramaLoaded becomes true, the helper sees both flags, and the bar and loader are hidden together, then the drama list binds. In the reverse order, Drama sets its flag and the helper returns, so the loader stays over the screen until LiveTv arrives and hides both.

A test should drive the fragment with a fake loader and post the two events in both orders. After the first event, hideLoader must not have been called and the progress bar must still be visible. After the second, the loader must be hidden and the bar must be GONE. Another case should post LiveTv twice before Drama and check that nothing is hidden until Drama arrives. A last case should recreate the view after both events and check that the first event on the new view does not hide the newly shown loader.

I also thought about hiding the progress bar in init as well, which is the most obvious reading of the old comment. That would only make the bar follow the loader's bug. It would still disappear as soon as the first response came in, which is the real weakness.

@@ -3,9 +3,9 @@
  * the live channel list and the drama videos through ApiCallService. The results arrive as
  * EventBus events. dramaRecycler binds the drama home lists unfiltered, while init keeps only live
  * channels named Gossip, Travel TV, Christian Rock or Fashion TV and binds them to a clickable
- * list. Both handlers hide the loader, but only dramaRecycler hides the progress bar, so the bar
- * stays visible until the drama response arrives. Tapping a channel opens VideoPlayer with its
- * address, or shows an alert when the address is empty.
+ * list. Each handler records that its response has arrived, and the loader and the progress bar
+ * are hidden together only once both responses are in, whichever arrives first. Tapping a channel
+ * opens VideoPlayer with its address, or shows an alert when the address is empty.
  */
 package com.galsatix.otvdigital.ui.adapter.ui.fragment;
 
@@ -67,6 +67,16 @@
      */
     LiveTv drama = new LiveTv();
 
+    /**
+     * Set by init once the live channel response has arrived for the current view.
+     */
+    private boolean liveTvLoaded;
+
+    /**
+     * Set by dramaRecycler once the drama response has arrived for the current view.
+     */
+    private boolean dramaLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_drama, container, false);
@@ -77,10 +87,14 @@
         Log.d(TAG, "onCreateView:  Drama Fragment");
         ll_dots = view.findViewById(R.id.ll_dots);
         vp_slider = view.findViewById(R.id.vp_slider);
+        // A recreated view starts waiting for both responses again.
+        liveTvLoaded = false;
+        dramaLoaded = false;
         showLoader("Fetching Channels...");
         progressBar = view.findViewById(R.id.progressbar);
         // These are two independent requests, and their events can be handled in any order because
-        // each handler binds its own RecyclerView.
+        // each handler binds its own RecyclerView and the loader and progress bar are only hidden
+        // once both have been handled.
         ApiCallService.action(getActivity(), ApiCallService.Action.ACTION_LIVE_TV);
         ApiCallService.action(getActivity(), ApiCallService.Action.ACTION_DRAMA_VIDEOS);
         return view;
@@ -88,8 +102,10 @@
 
     @Subscribe
     public void dramaRecycler(Drama drama) {
-        progressBar.setVisibility(View.GONE);
-        hideLoader();
+        // Records the drama response; the loader and the progress bar are only hidden here if
+        // the live channel response has already arrived.
+        dramaLoaded = true;
+        hideLoadingWhenDone();
         recyclerView = view.findViewById(R.id.recyclerview_drama);
         recyclerView.setHasFixedSize(true);
         // Binds the response's home lists as they are, with no name filter.
@@ -99,8 +115,10 @@
 
     @Subscribe
     public void init(LiveTv liveList) {
-        // Hides only the loader; the progress bar is left for dramaRecycler to hide.
-        hideLoader();
+        // Records the live channel response; the loader and the progress bar are only hidden
+        // here if the drama response has already arrived.
+        liveTvLoaded = true;
+        hideLoadingWhenDone();
         category = new ArrayList<>();
         for (int i = 0; i < liveList.getMsg().getChannelList().size(); i++) {
             Log.e("data==111=> ", liveList.getMsg().getChannelList().get(i).getChannelName());
@@ -141,5 +159,18 @@
         });
     }
 
+    /**
+     * Hides the progress bar and the loader once both the live channel list and the drama videos
+     * have arrived for the current view. Until then the screen keeps showing that it is still
+     * loading, whichever response came first.
+     */
+    private void hideLoadingWhenDone() {
+        if (!liveTvLoaded || !dramaLoaded) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        hideLoader();
+    }
+
 
 }
